The friend detail page shows the friend's mobile number as plain text, so anyone who wants to call has to memorise or retype it in the phone app. Tapping the number should open the system dialer with it filled in, leaving the user to place the call. A tap on a missing or partly hidden number should do nothing, and a device without a dialer should show a message.

The page writes `userFriendData.mobile` into `tvPhone` while it is being set up, but the only views given a click listener there are the toolbar's right button and `btnAdd`. `onClick` likewise has a single branch, for `R.id.tv_add`. A tap on the number therefore does nothing, although calling is the most obvious use of a phone number on a friend's profile. The activity already implements the listener and dispatches on `v.id`, so a second branch is the natural way in.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the keypad with the number entered, so it needs no call permission and an accidental tap costs nothing. For the same reason I don't put a confirmation dialog in front of it, because the dialer is already the place where the user confirms. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and report it through `showDialogToast` instead of querying for a handler beforehand, since newer Android versions restrict such queries and could report no dialer where one exists.

The number comes from `tvPhone.text`, not from `userFriendData` or `rspFriendDetail`. `rspFriendDetail` is nullable, which is why the add branch reads it through `?.let`, so depending on it would make the tap useless until the detail request succeeds. `userFriendData.mobile` is only the value passed at launch, and the response probably replaces the displayed text later. Reading the view means the dialer always gets the number the user is looking at.

Not every displayed text can be dialed. The field may be empty, and a server may mask the middle digits; whether this one does still has to be checked. I strip whitespace and then accept only an optional leading plus sign followed by groups of digits separated by single hyphens. With `138 0013 8000` on screen, a tap has no effect at present; with the new branch the dialer opens with `13800138000`. With `138****8000` or an empty text, the pattern does not match and `dialFriend` returns without starting anything, so the tap stays silent as it is today. Without that check the dialer could open with a useless or misleading entry.

The friend list, the add screen and the search screen all launch this page, and all three get the tap, because it depends only on the displayed text and not on the launch flags. Their calls need no change, and the add branch keeps its behaviour. A test should pin down that a plain number starts an `ACTION_DIAL` intent with a `tel` URI holding that number, that a number with spaces arrives without them, and that masked and empty texts start no activity. It should also make `startActivity` throw `ActivityNotFoundException` and expect the message rather than a crash.

@@ -9,7 +9,9 @@
 package com.zalravo.user.friend
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -125,6 +127,8 @@
         tvIdNO.text = userFriendData.userName
 
         btnAdd.setOnClickListener(this)
+        // Tapping the number opens the dialer, see dialFriend.
+        tvPhone.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -135,6 +139,28 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_add -> rspFriendDetail?.let { viewModel?.addOrEditorFriend(it.userId) }
+            R.id.tv_phone -> dialFriend()
+        }
+    }
+
+    /**
+     * 打开系统拨号盘并填入当前显示的手机号,由用户自行拨出
+     */
+    private fun dialFriend() {
+        // Read from the view, so the dialer gets the number on screen whether or not the detail
+        // response has arrived.
+        val number = tvPhone.text.toString().filterNot { it.isWhitespace() }
+        // An empty or masked number (e.g. 138****8000) cannot be dialed, so the tap is ignored.
+        if (!number.matches(Regex("\\+?[0-9]+(-[0-9]+)*"))) {
+            return
+        }
+
+        // ACTION_DIAL only fills in the keypad and needs no call permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showDialogToast("当前设备不支持拨号")
         }
     }
 
